Searches for ServiceRequest resources send an audit event whether they succeed or fail. Reading a single ServiceRequest by id sends none. A client can fetch a request directly by id, and the patient data it contains is then served with no audit record. That leaves a gap in the audit trail this responder is expected to keep.

Reads should be audited like searches:
- success or failure is recorded, and a failed lookup still fails as it does today;
- the patient is named whenever the returned request's subject is a Patient;
- the requested id is recorded, since a read has no search query.

The search handler wraps its call to getResources in a try/catch/finally. It starts from EventOutcomeIndicatorCodes.NOMINAL_SUCCESS and switches to the literal 12 in the catch block before rethrowing. In the finally block it derives a PatIdImpl through getPatientIdImpl and calls sendAudit with the local address, the HL7 patient id, the query string and the Accept header. The read handler has none of this. It fetches the configuration, the logger and the assertion, then returns whatever getResoureById gives back. A read therefore leaves no audit event, whether it succeeds or fails. Reading a resource by id is as much a disclosure of patient data as searching for it, so the two paths should leave the same kind of record.

The main difficulty is the patient. In a search the patient arrives as a parameter, because refPatient or identifierPatient has to be present, so the patient id can be built before the lookup even finishes. A read carries only a ServiceRequest id. The only place the patient shows up is the subject of the resource that comes back. The audit for a read therefore has to be built from the result. That means the result must be held in a local variable that the finally block can see, initialised to null so that the failure path still compiles and still audits.

I considered asking the backend for the patient separately, or adding a patient parameter to the read. Both would change how reads behave or add another lookup. The returned resource already holds the answer, so I derive it from that. I also considered recording no patient at all for reads. An audit event that cannot be tied to a patient is much less useful, so I do the small amount of work to resolve the subject.

A ServiceRequest subject is not always a patient. It may point to a Group, a Device or a Location. Among literal references, only a subject whose reference element names Patient as its resource type, and that carries an id part, counts. A contained reference such as "#x" has no resource type and falls out naturally. A reference may be absolute, with a base URL, or carry a version. I reduce it with toUnqualifiedVersionless so that it reads like the "Patient/7" form a client would pass as the patient search parameter. It is then wrapped in a ReferenceParam, which getPatientIdImpl already accepts in the search path.

A subject can also be a logical reference: no literal reference, only an identifier and a type of "Patient". In that case I build a TokenParam from the identifier's system and value and pass it as the second argument, mirroring the patient.identifier search parameter. The argument I do not use is passed as a typed null. The search path already hands getPatientIdImpl one null and one non-null argument in the common case, so a null there is clearly tolerated. The casts keep the call unambiguous in case the base class overloads the method.

The resolution lives in a private helper beside the read handler, not inline in the finally block. The finally block then mirrors the search handler closely, and the subject logic can be tested on its own. The helper returns null for a null resource, a missing subject, a non-Patient subject and an identifier without a value. The finally block then sends a null HL7 id, the same as the search handler's `patId != null ? ... : null` expression does.

The search handler passes theRequest.getQueryString() as the query detail. A read normally carries no search parameters, so that string would be empty or hold only formatting options, which identify nothing. For the read I pass theId.getValue() in that position, so the audit names the exact resource that was requested. The local address and Accept header are taken exactly as in the search handler.

The failure code 12 would now appear twice. I give it a name as a private constant and use it in both catch blocks, so the two handlers cannot drift apart. The search handler keeps reporting the same value; only the spelling changes. I also add a constant for the "Patient" type string used twice in the helper. Two imports are needed for the helper's local variables, Reference and Identifier, plus IIdType for the subject id. ReferenceParam and TokenParam are already imported.

Some behaviour deliberately stays the same. The configuration, logger and assertion are still fetched before the try block in the read handler, just as in the search handler. A request rejected while the assertion is fetched is therefore still not audited, and that matches how searches treat a rejected request. The exception from getResoureById is rethrown unchanged, so clients see the same errors as before. The same id string, theId.toString(), is still passed to the lookup.

There is one edge case in the read. If getResoureById returns null instead of throwing, the lookup did not fail. The audit goes out as a nominal success without a patient, and HAPI then probably turns the null into a not-found response. I keep that behaviour instead of guessing at a separate outcome code, because the search handler also only reports a failure when the lookup throws.

Take a read of ServiceRequest/42 whose subject reference is "Patient/7". Today the resource is returned and nothing is audited. Afterwards the same resource is returned. sendAudit is called with nominal success, the HL7 id that getPatientIdImpl produces for a ReferenceParam of "Patient/7", and theId.getValue() as the query detail, which is probably "ServiceRequest/42". If the subject were "https://example.org/fhir/Patient/7/_history/3", the same "Patient/7" reference would be used.

Now take a read where getResoureById throws. Today the exception propagates and there is no trace. Afterwards the outcome becomes 12, the result variable is still null, the helper returns null, and the audit carries a null HL7 id before the exception propagates unchanged. A subject of "Group/5" also gives a null HL7 id, but with nominal success.

A test should pin down five cases. A successful read with a literal Patient subject audits that patient. A logical subject typed Patient with an identifier audits through the identifier. A Group subject and a contained reference audit no patient. A throwing lookup audits with code 12 and still rethrows the original exception. The search handler's failure audit still reports 12.

The class header comment and the read handler need updating. The header currently says only that the read handler fetches a single resource. It should now say that reads are audited too, and where the read's patient comes from.

@@ -3,8 +3,9 @@
  * log and assertion, then delegating to the lookups inherited from QedmBase. The search handler
  * requires a patient reference or a patient identifier, packs every other parameter into a map
  * keyed by search parameter name, and sends an audit event after the lookup whether it succeeded
- * or failed. The read handler fetches a single resource by id. getResourceType ties both handlers
- * to ServiceRequest.
+ * or failed. The read handler fetches a single resource by id and sends an audit event in the same
+ * way, taking the patient from the subject of the returned resource when that subject is a Patient.
+ * getResourceType ties both handlers to ServiceRequest.
  */
 package com.lanbelor.qedm.r4.provider;
 
@@ -40,13 +41,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.instance.model.api.IIdType;
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.IdType;
+import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.w3c.dom.Element;
 
 public class FindServiceRequestProvider extends QedmBase implements IResourceProvider 
 {
+	/**
+	 * Outcome reported to the audit when a lookup throws. Both handlers use it so that a failed
+	 * search and a failed read are recorded with the same code.
+	 */
+	private static final int EVENT_OUTCOME_MAJOR_FAILURE = 12;
+	
+	/** Resource type a ServiceRequest subject must name to be audited as the patient of a read. */
+	private static final String PATIENT_RESOURCE_TYPE = "Patient";
+	
 	/**
 	 * Every parameter is optional to HAPI; the method itself rejects a request that has neither
 	 * patient parameter. Includes are limited to the listed paths, while any reverse include is
@@ -146,7 +159,7 @@
 			return (Bundle) getResources( refPatient, identifierPatient, hashParamTypes, getResourceType(), assertionElement, FhirVersionEnum.R4, stl );
 		} catch (Exception e) 
 		{
-			eventOutcomeIndicatorCode = 12;
+			eventOutcomeIndicatorCode = EVENT_OUTCOME_MAJOR_FAILURE;
 			// The original exception is rethrown unchanged after the outcome code is set.
 			throw e;
 		} finally 
@@ -160,6 +173,11 @@
 		}
 	}
 	
+	/**
+	 * Reads a single ServiceRequest and audits the access like a search. The patient for the audit
+	 * is known only once the resource is loaded, so it is taken from the subject of the result; a
+	 * failed lookup is audited without a patient.
+	 */
 	@Read
 	public ServiceRequest readServiceRequest(@IdParam IdType theId, HttpServletRequest theRequest, HttpServletResponse theResponse) throws Exception 
 	{
@@ -167,8 +185,63 @@
 		STL stl = (STL) theRequest.getAttribute("LOGGER");
 		Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
 		
-		// Passes the id's full string form, not only its id part, to the inherited lookup.
-		return (ServiceRequest) getResoureById(cfg, getResourceType(), theId.toString(), assertionElement, FhirVersionEnum.R4, stl );
+		// Starts as nominal success and is changed only in the catch block, as in the search handler.
+		int eventOutcomeIndicatorCode = EventOutcomeIndicatorCodes.NOMINAL_SUCCESS;
+		// Kept outside the try block so that the finally block can derive the audited patient.
+		ServiceRequest serviceRequest = null;
+		
+		try 
+		{
+			// Passes the id's full string form, not only its id part, to the inherited lookup.
+			serviceRequest = (ServiceRequest) getResoureById(cfg, getResourceType(), theId.toString(), assertionElement, FhirVersionEnum.R4, stl );
+			return serviceRequest;
+		} catch (Exception e) 
+		{
+			eventOutcomeIndicatorCode = EVENT_OUTCOME_MAJOR_FAILURE;
+			// The original exception is rethrown unchanged after the outcome code is set.
+			throw e;
+		} finally 
+		{
+			// Without a resource, or without a Patient subject, the audit carries a null HL7 id.
+			PatIdImpl patId = getSubjectPatientIdImpl(serviceRequest);
+			// A read carries no search parameters, so the requested id takes the place of the query.
+			sendAudit(eventOutcomeIndicatorCode, theRequest.getLocalAddr(), (patId != null ? patId.createHL7PatId() : null), theId.getValue(), theRequest.getHeader("Accept"), stl);
+		}
+	}
+	
+	/**
+	 * Derives the patient of a read ServiceRequest for the audit. Only a subject that points to a
+	 * Patient counts: a literal reference is passed on as a patient reference, a logical reference
+	 * typed as Patient as a patient identifier. Any other subject, such as a Group, Device or
+	 * Location, or a contained reference, gives no patient.
+	 */
+	private PatIdImpl getSubjectPatientIdImpl(ServiceRequest serviceRequest) throws Exception 
+	{
+		if(serviceRequest == null || !serviceRequest.hasSubject()) 
+		{
+			return null;
+		}
+		
+		Reference subject = serviceRequest.getSubject();
+		if(subject.hasReference()) 
+		{
+			IIdType subjectId = subject.getReferenceElement();
+			if(!PATIENT_RESOURCE_TYPE.equals(subjectId.getResourceType()) || !subjectId.hasIdPart()) 
+			{
+				return null;
+			}
+			// Base URL and version are dropped so that the value matches the patient search parameter form.
+			return getPatientIdImpl(new ReferenceParam(subjectId.toUnqualifiedVersionless().getValue()), (TokenParam) null);
+		}
+		
+		if(PATIENT_RESOURCE_TYPE.equals(subject.getType()) && subject.hasIdentifier() && subject.getIdentifier().hasValue()) 
+		{
+			Identifier identifier = subject.getIdentifier();
+			// Mirrors the patient.identifier search parameter.
+			return getPatientIdImpl((ReferenceParam) null, new TokenParam(identifier.getSystem(), identifier.getValue()));
+		}
+		
+		return null;
 	}
 	
 	@Override
